When only one vaccine is available, the vaccine-type step still waits for the user to open the dropdown and choose it, unless a type is already saved. That is a wasted tap on a choice with one possible answer. Please have the step choose the sole vaccine itself, so that `doseDetails.vaccinationType` is already filled in when `bind` returns. A saved type must still take precedence, even if it is no longer on offer. If the view holder is later bound to another item, a vaccine chosen this way must not linger as if the user had picked it.

Today `bind` takes `availableVaccines` from the item, maps it to `vaccineNames`, and makes a selection of its own only when `item.doseDetails` carries a `vaccinationType`. In that case it passes the index of the matching name to `ddVaccineType.setSelection`. Without a saved type, `bind` selects nothing, whether the list holds five names or one. The number of available vaccines is never considered, and that is the whole cause of the extra tap.

The choice has to reach `doseDetails` as well as the spinner. `doseDetails` is public because `CheckedChangeListener` reads `vaccinationType` through it, and the listener behind the continue button also holds this view holder. Moving the spinner alone would leave the write to the spinner callback. Android normally delivers a selection callback during or after layout, not inside `setSelection`, and it may not deliver one at all if the position does not change. I therefore set `vaccinationType` directly as well as calling `setSelection(0)`. If the callback does arrive later, it should write the same name, so the two do not conflict.

The preselection belongs just before the block that restores `item.doseDetails`. The listeners are attached by then, and restoring a saved dose runs `CheckedChangeListener` as a tap would. An item can hold a saved dose but no saved type, and in that case the listener should find the vaccine already in place. Choosing it after the restore would run the listener with an empty type, which is the very state this feature is meant to avoid.

A saved type always wins, so I preselect only when the saved `vaccinationType` is null. Suppose the only name on offer is "Vaccine A" and the saved type is "Vaccine B". The lookup gives -1 today, and `setSelection(-1)` follows; that stays as it is. Replacing "Vaccine B" with "Vaccine A" would silently alter something the user recorded earlier. An empty saved string also counts as saved, because the existing restore treats it that way and would otherwise move the spinner off the preselected position straight away.

Rebinding needs care, because `bind` never resets `doseDetails`. That is reasonable for a choice the user made, but not for one made on the user's behalf. If the view holder is first bound to "Vaccine A" alone and then to "Vaccine A" and "Vaccine B" with nothing saved, the automatic "Vaccine A" would survive although the user now has a real choice. I remember the name that `bind` chose and take it back at the start of the next `bind`. Creating a fresh `DoseDetails` each time would be simpler, but it would also discard the dose number and any vaccine the user picked.

There is one exception to taking it back. If the new item saves the same type, ignoring case as the existing lookup does, the automatic choice has become a saved one and should stay. This also covers the possibility that the item carries the very `DoseDetails` object that the view holder filled in. For the same reason, I read the saved type before clearing anything.

Concretely, take a fresh view holder, a list with only "Vaccine A" and no saved details. Today `bind` itself leaves `vaccinationType` unset; with the change it is "Vaccine A" when `bind` returns, and the spinner is asked for position 0. With "Vaccine A" and "Vaccine B" and nothing saved, `singleOrNull` returns null, so no automatic choice is made. An empty list also gives null and is left alone.

Tests should pin down the sole-vaccine case, the case with two names, and a saved type that is missing from a one-name list. They should also rebind from one name to two and check that `vaccinationType` is null again, then rebind with the same type saved and check that it is kept. It is still worth checking on a device that the hint gives way to the chosen name, since that depends on the spinner binder. The dose remains the user's own choice, so the step still asks for one deliberate answer. The comments on the class and on `doseDetails` also need updating, because `bind` now writes to it and can clear part of it.

@@ -2,7 +2,8 @@
  * Binds the vaccine-type and dose-number step. The spinner lists the available vaccine names and
  * writes the chosen name into doseDetails. The dose radio group is handled by
  * CheckedChangeListener with kind 0, which writes the dose number into the same doseDetails and
- * enables continue. Saved choices from item.doseDetails are restored last, after the listeners are
+ * enables continue. When only one vaccine is available and no type is saved, bind chooses that
+ * vaccine itself. Saved choices from item.doseDetails are restored last, after the listeners are
  * attached, so checking the saved dose runs CheckedChangeListener as a tap would.
  */
 package com.raldavex.healthchecks.adapters.viewholders
@@ -29,9 +30,13 @@
     private var vaccineNames = listOf<String>()
     /**
      * Public and mutable because CheckedChangeListener reads vaccinationType and writes doseNumber
-     * through it. It starts empty and bind never resets it.
+     * through it. It starts empty and bind never resets what the user chose. bind only takes back
+     * a vaccine that it chose itself for an earlier item.
      */
     var doseDetails = DoseDetails()
+
+    // The vaccine name that the last bind chose on the user's behalf, or null if it chose none.
+    private var preselectedType: String? = null
 
     companion object {
         const val TYPE_DEFAULT = 0
@@ -40,6 +45,10 @@
     override fun bind(item: CovidVaccinationAndUpdateDoseDetails) {
         when (item) {
             is CovidVaccinationAndUpdateDoseDetails.DoseDetailsSelection -> {
+                // Read before clearing, since the item may carry this holder's own doseDetails.
+                val savedType = item.doseDetails?.vaccinationType
+                clearPreselectedVaccine(savedType)
+
                 availableVaccines = item.availableVaccines
                 // vaccineNames is built in the same order as availableVaccines, so a position in
                 // one matches the other.
@@ -80,6 +89,10 @@
                     )
                 }
 
+                // Done before the saved dose is checked, so that CheckedChangeListener already
+                // finds the vaccine in doseDetails.
+                preselectOnlyVaccine(savedType)
+
                 item.doseDetails?.let { data ->
                     data.vaccinationType?.let { type ->
                         binding.ddVaccineType.setSelection(vaccineNames.indexOfFirst { it.equals(type, true) })
@@ -100,4 +113,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Chooses the vaccine for the user when exactly one is available. A saved type takes
+     * precedence, even if it is no longer among the available vaccines.
+     */
+    private fun preselectOnlyVaccine(savedType: String?) {
+        if (savedType != null) return
+        val onlyName = vaccineNames.singleOrNull() ?: return
+        binding.ddVaccineType.setSelection(0)
+        // Written here as well, because the spinner reports a selection later or not at all.
+        doseDetails.vaccinationType = onlyName
+        preselectedType = onlyName
+    }
+
+    /**
+     * Takes back the vaccine chosen by an earlier bind, unless the new item saves that same type.
+     */
+    private fun clearPreselectedVaccine(savedType: String?) {
+        val staleType = preselectedType ?: return
+        preselectedType = null
+        if (!staleType.equals(savedType, true) && doseDetails.vaccinationType == staleType) {
+            doseDetails.vaccinationType = null
+        }
+    }
 }
